The privacy policy screen behaves differently depending on whether it asks for consent, but that rule is scattered. The same argument is unpacked in two places under the terse local name abst. The choice of page to load sits inline in the long onActivityCreated, and the show-or-hide condition is written out once for the buttons and again for the message. Please tidy this so that consent mode is read and named in one place and the page choice stands on its own. Pages, visibility, the cart and the failure without arguments must stay exactly as they are.

The screen has two modes, and a single boolean under PARAM_KEY_ABST decides between them. Today both onActivityCreated and isCartVisible fetch it with the same expression, arguments!!.getBoolean(PARAM_KEY_ABST), and each stores it in a local called abst. That name says nothing about consent, so the surrounding comments have to supply the meaning. If the way of reading it ever changes, two places have to change together.

onActivityCreated then uses the flag for two unrelated jobs. It picks the page through a declared-but-unassigned appPolicyUrl and an if / else if / else chain that assigns it in each branch. Further down it evaluates the same View.VISIBLE or View.GONE condition twice, once for layoutButtons and once for message. None of this is wrong, but the method mixes a small decision about content with view setup, and the two visibility lines could drift apart although they express one rule.

I want a private read-only property, isConsentMode, that holds the only read of the argument. I make it a getter rather than a value initialised with the fragment, because newInstance creates the instance first and assigns arguments afterwards. An eager initialiser would run while arguments is still null and would throw on the !! every time. A lazy property would work, but it adds cached state to save one Bundle lookup, which is not worth it.

The moment of failure deserves care. At present a fragment without arguments throws at the abst line, before the scroll callback is installed and before any page is loaded. If I dropped the local and used the property only where it is needed, the exception would move down to the page choice. So I keep one local, now called consentMode, at the same position, and use it for the rest of the method. isCartVisible also keeps throwing without arguments, since it goes through the same !! inside the getter.

The page choice becomes a private function, selectPolicyUrl, which takes the mode as a parameter and returns the result of a when expression. The branch order matters: consent mode comes first, so NetworkUtils.isConnected is still not consulted in that mode. The second branch is the connected case with CommonConstant.appPolicyUrl, and the last is the bundled full page. Passing the mode in, rather than reading the property again inside the function, keeps onActivityCreated working from one value. For visibility I compute consentVisibility once and assign it to both views.

Two inputs show that the results match. With the argument true and no connection, the present chain takes its first branch and loads the bundled abridged page, both views are VISIBLE, and isCartVisible returns false. Under the new code selectPolicyUrl(true) returns that same asset address from its first branch, consentVisibility is View.VISIBLE, and !isConsentMode is false. With the argument false and a working connection, the present code loads CommonConstant.appPolicyUrl, sets both views to GONE and shows the cart. The new code reaches the second branch, computes View.GONE and returns true.

Nothing outside the class has to change. MainActivity builds the fragment with newInstance(!addToBackStack), and the factory, its parameter and the Bundle key all stay as they are, so arguments saved before the change are still read correctly. I leave the parameter name abst alone, because renaming it brings callers no benefit. The additions are all private, so they offer no new surface to other classes.

A test should pin down the three page outcomes: consent mode with and without a connection giving the same abridged page, the connected read-only case, and the offline read-only case. It should also check that the buttons and the message always share one visibility, that the cart is shown exactly when consent is not being asked for, and that a fragment built without arguments still fails before it loads a page.

@@ -40,6 +40,13 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True when the screen asks for consent, as stored by newInstance. Reading it on a fragment
+     * created without arguments throws.
+     */
+    private val isConsentMode: Boolean
+        get() = arguments!!.getBoolean(PARAM_KEY_ABST)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         LogUtil.debug(TAG, "onCreateView: savedInstanceState=$savedInstanceState")
 
@@ -68,8 +75,8 @@
         setViewSize(binding.buttonYes, 280, 80)
         setViewSize(binding.buttonNo, 280, 80)
 
-        // Reads the flag newInstance stores. A fragment created without arguments throws here.
-        val abst = arguments!!.getBoolean(PARAM_KEY_ABST)
+        // Read before the page loads, so a fragment created without arguments throws here.
+        val consentMode = isConsentMode
 
         val webView: ScrollWebView = binding.webView
         webView.setOnScrollChangedCallback { x, y ->
@@ -136,16 +143,7 @@
             }
         }
 
-        val appPolicyUrl: String
-        // Consent mode always uses the bundled abridged page, whatever the connection state.
-        if (abst) {
-            appPolicyUrl = "file:///android_asset/app-policy-abst-dejiraapp-android-1.2.html"
-        } else if (NetworkUtils.isConnected(activity)) {
-            appPolicyUrl = CommonConstant.appPolicyUrl
-        } else {
-            appPolicyUrl = "file:///android_asset/app-policy-dejiraapp-android-1.2.html"
-        }
-        binding.webView.loadUrl(appPolicyUrl)
+        binding.webView.loadUrl(selectPolicyUrl(consentMode))
         val ws = binding.webView.settings
         ws.textSize = WebSettings.TextSize.NORMAL
 
@@ -153,8 +151,9 @@
         binding.message.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
 
         // Outside consent mode the buttons and message are gone, so the screen is read-only.
-        binding.layoutButtons.visibility = if (abst) View.VISIBLE else View.GONE
-        binding.message.visibility = if (abst) View.VISIBLE else View.GONE
+        val consentVisibility = if (consentMode) View.VISIBLE else View.GONE
+        binding.layoutButtons.visibility = consentVisibility
+        binding.message.visibility = consentVisibility
         binding.buttonYes.setOnClickListener { onYesButton() }
         binding.buttonNo.setOnClickListener { onNoButton() }
     }
@@ -172,9 +171,19 @@
 
     override fun isCartVisible(): Boolean {
         // The cart is shown only when not in consent mode.
-        val abst = arguments!!.getBoolean(PARAM_KEY_ABST)
-
-        return !abst
+        return !isConsentMode
+    }
+
+    /**
+     * Picks the page to show: the online policy when connected, otherwise a bundled copy.
+     */
+    private fun selectPolicyUrl(consentMode: Boolean): String {
+        return when {
+            // Consent mode always uses the bundled abridged page, whatever the connection state.
+            consentMode -> "file:///android_asset/app-policy-abst-dejiraapp-android-1.2.html"
+            NetworkUtils.isConnected(activity) -> CommonConstant.appPolicyUrl
+            else -> "file:///android_asset/app-policy-dejiraapp-android-1.2.html"
+        }
     }
 
     /**
